Uploads and downloads requested before `initOSS` has run are lost. An upload shows only the "上传失败" toast and never starts, and a download throws a `NullPointerException` at its caller. Credentials arrive asynchronously, so a request that is merely early should not have to be repeated by hand.

Early requests should wait and start in order once the client is initialised. If that has not happened within 30 seconds, drop them and show a short failure toast, "上传失败" for uploads and "下载失败" for downloads. Requests made after initialisation must behave as they do today.

The service object behind this singleton is assigned only as the last step of an `initOSS` call. Until then `mService` is null, and every transfer method dereferences it directly. So the result of a call depends on whether the credentials happened to arrive first, which is something the screen that starts the transfer does not control well.

The three kinds of transfer fail differently. The single upload catches `NullPointerException` and shows "上传失败". Both batch uploads catch `Exception` and show the same text. The download has no catch around the service call, so the exception goes straight to the caller. In none of these cases is the request remembered, and the upload's `callBack` is not invoked by the catch block either.

Take `upLoadFileAsyncByPath("/sdcard/a/b.jpg", progress, callBack)` called two seconds before `initOSS` completes. Under the present lines an object key is built, the call on the null `mService` throws, the toast appears, and nothing more happens when initialisation succeeds. With the new lines the same key and path go into a waiting list, and `asyncObjectPut` receives them two seconds later. If initialisation never comes, the toast appears after 30 seconds instead of at once.

The simplest alternative is a null check that reports failure more tidily, but the request would still be lost. Blocking the calling thread until initialisation is worse: these methods are probably called from the main thread, and the credentials response may well be delivered there too, so the wait could prevent the very event it waits for. Holding the request and returning immediately avoids both problems.

The presenter calls `initOSS` with credentials taken from a response, which supports treating initialisation as an event that arrives later. Its batch uploads probably follow that call already, and they take the immediate path. The public signatures keep their parameter types, so those calls need no adjustment.

Both `initOSS` overloads end by assigning `mService`, so both have to go through one method, `setService`. It publishes the service, takes over the waiting list, empties it and cancels the timeouts inside one synchronized block, and starts the requests after leaving it. Starting them outside the lock matters because service code and whatever it triggers should not run while other threads are kept from submitting.

The same lock covers the check in `startOrWait`. If the null test and the insertion were separate, a request could see null, lose the processor while `setService` drained the list, and then be added to a list nobody drains again. With both under `mWaiting`, a request either joins before the drain or sees the service. Requests that waited start in arrival order, though a new request from another thread may slip in while they are being started. I consider that acceptable, since they are independent transfers.

A wait without an end would be a step backwards: if the credentials request fails, the user would see nothing at all, and the held callbacks would keep their screens alive. Hence the limit of 30 seconds, timed by a main-looper `Handler`. When it expires, the request removes itself and shows its failure text. If the drain got there first, `remove` returns false and the timeout does nothing, so one request cannot both start and be reported as timed out.

The batch uploads need one extra precaution. They receive the caller's own `List<String>`, and a caller may clear or refill it while the batch waits. With `["a.jpg", "b.jpg"]` cleared one second after the call, a held reference would upload an empty batch. I therefore copy the paths when the request starts waiting. On the immediate path I pass the original list, as now, because I still have to check whether `asyncPutImages` changes the list it is given and whether anyone relies on that. A null list is left null and reaches the same catch as before.

Error handling after initialisation should not move. The single upload keeps its narrow `NullPointerException` catch, the batches keep their broad one, and a download started directly still lets exceptions out to its caller. A held download is different: its original caller has long returned, and an exception would surface from `initOSS` and stop the remaining requests. `setService` therefore catches failures per request and shows that request's failure text, "下载失败" in this case.

The object key for a single upload is still made when the upload is requested, not when it starts. That keeps the key tied to the moment of the call, and it means `createOssPath` is used exactly as it is today. The fresh key list for a batch is created at the start of the transfer, which makes no difference because it is empty either way.

The two batch methods have identical bodies, so both now delegate to one private method. I keep both public names because other code may use either of them. Writing the waiting logic twice would only invite the copies to drift apart.

One consequence deserves mention. A user who repeats an early upload out of impatience now gets two uploads after initialisation, where previously the first one was lost. Merging equal requests would require deciding which callback wins, so I leave each call as its own request. The header comment, which says an `initOSS` call must come first, and the download comment about exceptions also have to be brought in line.

Tests should pin down that an upload submitted first starts exactly once after `initOSS`, and that two early requests start in order. They should also check that an early download throws nothing at its caller, and that a batch uses the paths present at the time of the call. For the limit, advancing the main looper by 30 seconds without initialisation should give one failure toast per request, and a later `initOSS` must not revive them. A last case should confirm that a download made after initialisation still passes a service exception on to its caller.

@@ -2,12 +2,15 @@
  * Wraps one OssService behind a process-wide singleton and forwards upload and download calls to
  * it. The public initOSS stores the credentials, bucket and endpoint in AliOssConstants and builds
  * an OSSClient with STS token credentials, 15-second connect and socket timeouts, at most 5
- * concurrent requests and 2 retries. An initOSS call must come before any upload or download,
- * because mService stays null until then. Upload results reach callers through OssFinalCallback,
- * and downloads through Callback.
+ * concurrent requests and 2 retries. Uploads and downloads requested before an initOSS call wait
+ * for it and start in order once it is done; after 30 seconds without one they are dropped with a
+ * failure toast. Upload results reach callers through OssFinalCallback, and downloads through
+ * Callback.
  */
 package com.ixvera.frame.base.utils.oss;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -29,7 +32,14 @@
 public class FsOssClient {
   private static FsOssClient client;
 
+  private static final long WAIT_TIMEOUT = 30 * 1000; // 等待初始化最长30秒
+
+  // Guarded by mWaiting; null until an initOSS call is done.
   private OssService mService;
+  // Requests made before initOSS, in the order they came in.
+  private final List<PendingRequest> mWaiting = new ArrayList<>();
+  // Carries nothing but the timeouts of the requests in mWaiting.
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
   private FsOssClient() {
@@ -78,7 +88,7 @@
     // BaseApplication.instance supplies the context here, so it must already be set when this
     // runs.
     OSSClient oss = new OSSClient(BaseApplication.instance, endPoint, credentialProvider, config);
-    mService = new OssService(oss, bucketName);
+    setService(new OssService(oss, bucketName));
   }
 
   /**
@@ -97,7 +107,7 @@
     conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
     OSSClient oss = new OSSClient(BaseApplication.instance, endPoint, credentialProvider, conf);
     OSSLog.enableLog();
-    mService = new OssService(oss, bucketName);
+    setService(new OssService(oss, bucketName));
   }
 
   /**
@@ -120,13 +130,7 @@
     // android/yyyyMM/yyyyMMdd/<userId>/<millis>.jpg.
     String suffix = OssPathUtils.getFileNameByPath(uploadFilePath);
     String objectKey = OssPathUtils.createOssPath(suffix);
-    try {
-      // A NullPointerException here, for example when initOSS has not run yet, only shows a short
-      // failure toast.
-      mService.asyncObjectPut(objectKey, uploadFilePath, progressCallback, callBack);
-    } catch (NullPointerException e) {
-      ToastUtils.showShort("上传失败");
-    }
+    putFile(objectKey, uploadFilePath, progressCallback, callBack);
   }
 
   /**
@@ -135,14 +139,7 @@
    * @param callBack
    */
   public void upLoadMultiFileAsyncByPathNew(List<String> files, OssFinalCallback callBack) {
-    // Each call passes the paths together with a fresh, empty key list, and any exception raised
-    // while starting the batch only shows a failure toast.
-    ArrayList<String> keys = new ArrayList<>();
-    try {
-      mService.asyncPutImages(files, keys, callBack);
-    } catch (Exception e) {
-      ToastUtils.showShort("上传失败");
-    }
+    putImages(files, callBack);
   }
 
   /**
@@ -152,28 +149,130 @@
    * @param callBack 上传回调
    */
   public void upLoadMultiFileAsyncByPath(List<String> files, OssFinalCallback callBack) {
-    // The body is the same as upLoadMultiFileAsyncByPathNew.
-    ArrayList<String> keys = new ArrayList<>();
+    putImages(files, callBack);
+  }
+
+  /**
+   * 下载文件
+   */
+  public void downloadFile(final String objectKey, final String localFile, final ProgressCallback progressCallback, final Callback<GetObjectRequest, GetObjectResult> callBack) {
     try {
-      mService.asyncPutImages(files, keys, callBack);
-    } catch (Exception e) {
-      ToastUtils.showShort("上传失败");
-    }
-  }
-
-  /**
-   * 下载文件
-   */
-  public void downloadFile(String objectKey, String localFile, ProgressCallback progressCallback, Callback<GetObjectRequest, GetObjectResult> callBack) {
-    try {
-      // As with uploads, an empty key is only logged and the download still starts; there is no
-      // catch around the service call, so its exceptions reach the caller.
+      // As with uploads, an empty key is only logged and the download still goes ahead. After
+      // initOSS, exceptions of the service call reach the caller; a download that had to wait
+      // shows a failure toast instead.
       if (TextUtils.isEmpty(objectKey)) {
         throw new Exception("path isn't be null or  empty");
       }
     } catch (Exception exception) {
       exception.printStackTrace();
     }
-    mService.asyncGetObject(objectKey, localFile, progressCallback, callBack);
+    startOrWait(new PendingRequest("下载失败") {
+      @Override
+      void start(OssService service) {
+        service.asyncGetObject(objectKey, localFile, progressCallback, callBack);
+      }
+    });
+  }
+
+  private void putFile(final String objectKey, final String uploadFilePath,
+                       final ProgressCallback progressCallback, final OssFinalCallback callBack) {
+    startOrWait(new PendingRequest("上传失败") {
+      @Override
+      void start(OssService service) {
+        try {
+          service.asyncObjectPut(objectKey, uploadFilePath, progressCallback, callBack);
+        } catch (NullPointerException e) {
+          ToastUtils.showShort(failText);
+        }
+      }
+    });
+  }
+
+  private void putImages(final List<String> files, final OssFinalCallback callBack) {
+    startOrWait(new PendingRequest("上传失败") {
+      private List<String> paths = files;
+
+      @Override
+      void beforeWait() {
+        // The caller may change its list while the batch waits, so keep the paths of this moment.
+        if (files != null) {
+          paths = new ArrayList<>(files);
+        }
+      }
+
+      @Override
+      void start(OssService service) {
+        try {
+          service.asyncPutImages(paths, new ArrayList<String>(), callBack);
+        } catch (Exception e) {
+          ToastUtils.showShort(failText);
+        }
+      }
+    });
+  }
+
+  /**
+   * 已初始化则立即执行，否则等待初始化完成
+   */
+  private void startOrWait(PendingRequest request) {
+    OssService service;
+    synchronized (mWaiting) {
+      service = mService;
+      if (service == null) {
+        request.beforeWait();
+        mWaiting.add(request);
+        mHandler.postDelayed(request, WAIT_TIMEOUT);
+        return;
+      }
+    }
+    request.start(service);
+  }
+
+  /**
+   * 初始化完成，依次执行等待中的请求
+   */
+  private void setService(OssService service) {
+    List<PendingRequest> ready;
+    synchronized (mWaiting) {
+      mService = service;
+      ready = new ArrayList<>(mWaiting);
+      mWaiting.clear();
+      mHandler.removeCallbacksAndMessages(null);
+    }
+    for (PendingRequest request : ready) {
+      // One failing request must neither stop the others nor break initOSS for its caller.
+      try {
+        request.start(service);
+      } catch (Exception e) {
+        ToastUtils.showShort(request.failText);
+      }
+    }
+  }
+
+  /**
+   * A transfer that can wait for initOSS; run() is its timeout, not its start.
+   */
+  private abstract class PendingRequest implements Runnable {
+    final String failText;
+
+    PendingRequest(String failText) {
+      this.failText = failText;
+    }
+
+    void beforeWait() {
+    }
+
+    abstract void start(OssService service);
+
+    @Override
+    public void run() {
+      boolean expired;
+      synchronized (mWaiting) {
+        expired = mWaiting.remove(this);
+      }
+      if (expired) {
+        ToastUtils.showShort(failText);
+      }
+    }
   }
 }
